Once a deposit has gone through, the ledger entries held by the view model still date from before it, and the only way to bring them up to date is for the screen to keep its report request and load again with it. Let the last requested ledger be loaded again without supplying that request, and let a deposit ask for this when it succeeds. It should be opt-in, so existing deposit calls start no reload. With ledger loads overlapping more often, only the most recently started one should decide the ledger result; an older answer must not replace it.

The class publishes two results, one for the ledger and one for the deposit, and its header calls them independent. That holds for the state flows, but not for what they represent: a deposit is made from a `GetLedgerTransactionsBaseResponse.Data`, so its success very probably changes what the ledger request would return. Today the success branch of `submitDeposit` sets `depositState` to `Resource.Success(response.data)` and stops there. Nothing touches `ledgerState`, so it keeps whatever the last load left in it.

The screen can work around this, since `DepositCashFragment` already calls both `loadLedgerTransactions(model)` and `submitDeposit(data)`. It would have to hold on to the model and call the load again when it sees a deposit success. That is awkward with a `StateFlow`, which hands its current value to every new collector: a screen that starts collecting again after being recreated would see the same `Success` and reload a second time. The point where the deposit answer arrives is the one place that sees each success as it happens, so the reload belongs there.

For that the view model has to remember the request. I keep it in a nullable field that `loadLedgerTransactions` sets on every call, and put the repeat behind `reloadLedgerTransactions()`. Making that function public costs nothing extra and also gives a screen a way to retry after a ledger error. If no ledger has been requested there is nothing to repeat, so it leaves the state alone and returns false, which lets a caller fall back to a full load with a model of its own.

The deposit side becomes a second parameter, `reloadLedger`, defaulting to false. I considered always reloading on success, but that would send an extra request and put the ledger back to `Loading` for a screen that never asked for it, and might close itself after the deposit anyway. With the default, the fragment's present `submitDeposit(data)` call still compiles and starts no ledger load. Reloading from `submitDeposit` with a model passed in would also work, but it puts the bookkeeping back on the caller.

The overlap needs care. The comment in `loadLedgerTransactions` says outright that a repeated call does not cancel an earlier collector and that the last response to arrive decides the state. That is tolerable when loads are rare, but a reload after a deposit exists precisely to replace older data. If a slow load from before the deposit answered after the reload, it would put the old entries back, and the feature would fail in the case it is meant for. So I keep the `Job` of the current ledger load and cancel it before launching the next one. This applies to plain repeated loads too, which is a visible change, but one that makes the result match the latest request.

Take a load for request A that is answered with ten entries, then a deposit that returns a body with status true. Under the present lines `depositState` becomes `Success` and `ledgerState` still holds those ten entries. With `submitDeposit(data, reloadLedger = true)`, `depositState` becomes `Success` in the same way, and then request A is sent again; `ledgerState` passes through `Loading` and ends with whatever the server now returns, perhaps nine entries. With plain `submitDeposit(data)` the ledger stays at ten, as today.

Now take two loads, A then B, where B answers first and A afterwards. At present `ledgerState` shows B's answer and is then overwritten with A's, although B was asked for last. With the job cancelled, A's collector is gone by the time its answer would arrive, so B's result stays. The same rule covers a first load that is still running when the deposit succeeds: it is dropped and the request starts afresh.

The order inside the success branch matters a little. I publish the deposit success first and start the reload afterwards, in its own coroutine through the normal load path. A reload that fails then shows up as an error in the ledger state only, and the deposit still reads as successful, which is true. The request is read at the moment of success, so if the user has moved to another report while the deposit was running, it is the newer one that is repeated. A deposit that does not reach that branch triggers nothing.

One thing still has to be checked: the field holds a reference to the model, not a copy. If a screen changes the same model object after loading, the reload sends the changed values. The screen probably builds a model per request, and I have no safe basis for copying it here. The header sentence about independence and the comment about uncancelled collectors both stop being accurate, so their wording has to follow.

Tests should pin down that a successful deposit with the option on requests the ledger once more with the same model, and that the default, as well as a deposit body with status false, requests nothing further. They should also check that `reloadLedgerTransactions()` before any load returns false and leaves `ledgerResult` at `Idle`. Finally, two overlapping loads with the first one answering last should end with the second one's result.

@@ -1,9 +1,10 @@
 /*
  * Loads ledger transactions for a report request and submits a cash deposit, publishing each
- * call's progress as a read-only Resource state flow. Each public method launches a coroutine in
+ * call's progress as a read-only Resource state flow. Each load or deposit launches a coroutine in
  * viewModelScope and collects the repository's ApiResponse flow. It sets Loading when collection
  * starts, then maps a success body with a true status to Success and every other outcome to Error.
- * The ledger and deposit states are independent.
+ * The ledger and deposit states are separate, but a deposit can ask for the last ledger request to
+ * be loaded again once it succeeds.
  */
 package com.selrerel.abt.retailer.viewmodel
 
@@ -18,6 +19,7 @@
 import com.selrerel.abt.beans.DataIntegerBaseResponse
 import com.selrerel.abt.fragments.template_23.model.SubmitViewT23ReportModel
 import com.selrerel.abt.retailer.model.GetLedgerTransactionsBaseResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,15 +41,30 @@
         MutableStateFlow<Resource<GetLedgerTransactionsBaseResponse>>(Resource.Idle())
     val ledgerResult: StateFlow<Resource<GetLedgerTransactionsBaseResponse>> = ledgerState.asStateFlow()
 
+    /**
+     * The most recent ledger request, kept so that it can be loaded again. It is null until
+     * loadLedgerTransactions runs.
+     */
+    private var lastLedgerRequest: SubmitViewT23ReportModel? = null
+
+    /**
+     * The most recently started ledger load, the only one allowed to write ledgerState.
+     */
+    private var ledgerJob: Job? = null
+
     private val depositState =
         MutableStateFlow<Resource<DataIntegerBaseResponse>>(Resource.Idle())
     val depositResult: StateFlow<Resource<DataIntegerBaseResponse>> = depositState.asStateFlow()
 
     fun loadLedgerTransactions(model: SubmitViewT23ReportModel) {
 
-        // A repeated call does not cancel an earlier collector, so whichever response arrives last
-        // decides the state; viewModelScope cancels all collection when the ViewModel is cleared.
-        viewModelScope.launch {
+        lastLedgerRequest = model
+
+        // A repeated call cancels the earlier collector, so a slow response from before a deposit
+        // cannot overwrite a newer one; viewModelScope cancels all collection when the ViewModel
+        // is cleared.
+        ledgerJob?.cancel()
+        ledgerJob = viewModelScope.launch {
 
             repository.getLedgerTransactions(model)
                 .onStart {
@@ -95,7 +112,26 @@
         }
     }
 
-    fun submitDeposit(data: GetLedgerTransactionsBaseResponse.Data) {
+    /**
+     * Loads the ledger again with the most recent request and publishes it through ledgerResult.
+     * Returns false, leaving the state as it is, when no ledger has been requested yet.
+     */
+    fun reloadLedgerTransactions(): Boolean {
+
+        val request = lastLedgerRequest ?: return false
+
+        loadLedgerTransactions(request)
+        return true
+    }
+
+    /**
+     * When reloadLedger is true, a successful deposit also loads the most recent ledger request
+     * again; a deposit that ends in Error never does.
+     */
+    fun submitDeposit(
+        data: GetLedgerTransactionsBaseResponse.Data,
+        reloadLedger: Boolean = false
+    ) {
 
         viewModelScope.launch {
 
@@ -119,6 +155,12 @@
                                 depositState.value =
                                     Resource.Success(response.data)
 
+                                // The reload runs in its own coroutine, so its failure shows in
+                                // ledgerState only and the deposit stays a Success.
+                                if (reloadLedger) {
+                                    reloadLedgerTransactions()
+                                }
+
                             } else {
 
                                 depositState.value =
